When one of the store tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only expected and actual values, or a bare AssertionError for the boolean checks on conversation states. The concurrency test is worse: if the query thread throws while the database is being reopened, the failure shows only the exception's string form and its stack trace is lost. Each failure should say in plain words which behaviour broke, and the concurrency failure should carry the full trace of what the query thread threw.

This test class exercises the message store through a handful of scenarios: paging and unread counts, open and closed conversations, send states, and a query thread racing against repeated init calls. The scenarios are explained well in comments above each assertion, but the assertions themselves carry no message text. The comments are for whoever reads the source. Whoever reads a failing run sees only what JUnit prints, and today that is very little.

Take the unread count by type. The line asserting that qryListTypeNoReadNUm("4") is 2 fails, if the plain message without a bizid were not counted, with something like "expected:<2> but was:<1>". Nothing in that output says which count was meant, and the same test checks qryListTypeNoReadNUm("4") a second time after the notification is cleared. Both failures look alike apart from the numbers. With a message, the first would read "both unread g1 messages should count under type 4 expected:<2> but was:<1>", which names the behaviour without opening the source.

The boolean checks are worse still. assertTrue(db.queryThreadStateCanChat("g1", "q1")) and its two assertFalse siblings fail with a bare AssertionError and no text at all. The stack trace gives only a line number. Since the three checks sit on consecutive lines and test three different rules (state "0" is open, state "1" is closed, an unstored thread does not exist), the reader needs the message to know which rule broke.

The most serious gap is in the last test. The query thread catches any Throwable into failure, and after join the test calls assertNull(failure.get()). If the thread threw, for instance because the database was closed under a running write, JUnit reports "expected null, but was:<...>" using the throwable's toString. The exception class and its message survive, but the stack trace does not. That trace is the interesting part: it says where inside clearSendingMsg the thread died, which is exactly what the test exists to catch. The failure is also intermittent by nature, so a run that hits it once may not hit it again, and losing the trace means losing the evidence.

So the plan has two parts. Every assertion gets a short message that states the behaviour it pins down. The concurrency assertion gets a message that includes the full stack trace of the caught throwable. For the trace I write a small private static helper that prints the throwable into a StringWriter through a PrintWriter and returns the text. Both classes are in java.io, so the imports gain java.io.PrintWriter and java.io.StringWriter, placed just before the java.util imports to keep the standard-library block together.

I considered rethrowing the captured throwable from the test method instead of asserting null. That would keep the original trace as the test's failure cause. But it changes what kind of failure the test reports: an error instead of an assertion failure. It also splits the reporting path, since the loop already stops early on failure.get() and the final check is meant to be the single verdict. Keeping assertNull and enriching its message changes only the text a failing run prints. The check itself stays exactly as strict.

The helper has to cope with a null argument, because the message string is built before assertNull decides anything. On a passing run failure.get() is null, and printStackTrace on null would throw a NullPointerException and turn a pass into an error. The helper therefore returns a fixed "no failure" text for null. That text is never shown, since assertNull passes in that case, but it keeps the happy path safe. I also read failure.get() once into a local, so the value in the message and the value asserted are the same reference, even though the thread is already joined by then.

There is one place where a message alone is not enough. newestFirst.get(0).getId() throws IndexOutOfBoundsException if getMsgByLimit returns an empty list. That error says nothing about the store, and it would surface as an error rather than a failure. I add an assertFalse on newestFirst.isEmpty(), with a message, in front of it. This adds a check and loosens none. A store that returns nothing for g1 now fails with a sentence saying so, instead of a bare index error from ArrayList.

For the paging and question assertions, each message names the method and the expectation. getMsgByLimit with "desc" should put the newest message of g1 first. getFirstMsgById should return the text field of the q1 extended body. Only the message carrying bizid q1 counts as a q1 question, which is why getAllQuertionMsgCount is 1 while the type count is 2. After removeNewMessageNotication, qryMessageCount("g1") and qryListTypeNoReadNUm("4") each get their own message, so the two zero checks can be told apart.

In the send-state test the four assertions cover different steps. The first checks that clearSendingMsg turned the draft s1 into STATUS_ERROR. The next three check the result of updateSendMsgReaded("alice", "3000"): one message comes back, s1 is now STATUS_READED, and s2 keeps STATUS_SENT because its time of 5000 is after 3000. The messages name the message id and the step, so a failure on s2 is not mistaken for one on s1. These lines sit only a few lines apart around the updateSendMsgReaded call, so I treat them as one stretch and leave the existing comments in place.

The expected and actual values, their order and the methods called all stay as they are. assertEquals with a message resolves to the overload taking a String followed by the same two values. The int counts still go through the long overload, and the SendStatus values go through the Object overload. Only the failure text changes. The setup, the message helper and the concurrency loop are untouched. The comment above the final assertion is still true, and I extend it to say that the message now carries the query thread's stack trace.

To check the new behaviour by hand, the two example inputs are enough. For the type count, a store returning 1 now yields the named message followed by "expected:<2> but was:<1>" rather than the bare pair. For the concurrency test, a query thread dying with an IllegalStateException now yields "query thread failed while init reopened the database:" followed by the complete printed trace, with every frame down to clearSendingMsg. Before, only the one-line toString appeared inside "expected null, but was:<...>".

No production code is involved, and nothing outside this test class depends on its private helper or its assertion texts. What a future test should pin down is unchanged. The messages only make the existing pins readable when one of them gives way, which matters most for the concurrency case, where the failure may never reproduce on demand.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +55,16 @@
         return m;
     }
 
+    /** The full stack trace of a failure, so a failing assertion can show where it was thrown. */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "no failure";
+        }
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+
     @Test
     public void storedMessagesComeBackInPagesAndStayUnreadUntilOpened() {
         // The bizid q1 in this extended body ties the message to q1, and its text field comes back
@@ -68,18 +80,26 @@
         // With offset 0, limit 10 and descending order, the message at time 2000 comes before the
         // one at 1000.
         ArrayList<SIXmppMessage> newestFirst = history.getMsgByLimit("g1", 0, 10, "desc");
-        assertEquals("b", newestFirst.get(0).getId());
-        assertEquals("first", history.getFirstMsgById("g1", "q1").getYiwenMap().get("text"));
-        assertEquals(1, history.getAllQuertionMsgCount("g1", "q1"));
+        assertFalse("getMsgByLimit returned no messages for g1",
+                newestFirst.isEmpty());
+        assertEquals("getMsgByLimit with desc should put the newest message of g1 first",
+                "b", newestFirst.get(0).getId());
+        assertEquals("getFirstMsgById should return the text field of the q1 extended body",
+                "first", history.getFirstMsgById("g1", "q1").getYiwenMap().get("text"));
+        assertEquals("only the message carrying bizid q1 counts as a q1 question",
+                1, history.getAllQuertionMsgCount("g1", "q1"));
         // Both unread messages of g1 count under type 4, including the plain one without a bizid,
         // so this count is 2 while the q1 question count is 1.
-        assertEquals(2, db.qryListTypeNoReadNUm("4"));
+        assertEquals("both unread g1 messages should count under type 4",
+                2, db.qryListTypeNoReadNUm("4"));
 
         // Clearing the notification for g1/q1 marks the messages read, which brings both the
         // thread count and the type count to 0.
         IMNotification.getInstance().removeNewMessageNotication("g1", "q1");
-        assertEquals(0, db.qryMessageCount("g1"));
-        assertEquals(0, db.qryListTypeNoReadNUm("4"));
+        assertEquals("clearing the g1/q1 notification should leave no unread messages in g1",
+                0, db.qryMessageCount("g1"));
+        assertEquals("clearing the g1/q1 notification should leave no unread messages under type 4",
+                0, db.qryListTypeNoReadNUm("4"));
     }
 
     @Test
@@ -87,9 +107,12 @@
         // Thread state "0" leaves q1 open and state "1" closes q2, while q3 was never stored.
         db.updateThread("g1", "", SIXmppThreadInfo.Type.GROUP, "0", "q1");
         db.updateThread("g1", "", SIXmppThreadInfo.Type.GROUP, "1", "q2");
-        assertTrue(db.queryThreadStateCanChat("g1", "q1"));
-        assertFalse(db.queryThreadStateCanChat("g1", "q2"));
-        assertFalse(db.queryThreadIsExist("g1", "q3"));
+        assertTrue("q1 with thread state 0 is open and should still take input",
+                db.queryThreadStateCanChat("g1", "q1"));
+        assertFalse("q2 with thread state 1 is closed and should take no more input",
+                db.queryThreadStateCanChat("g1", "q2"));
+        assertFalse("q3 was never stored, so no thread should exist for it",
+                db.queryThreadIsExist("g1", "q3"));
     }
 
     @Test
@@ -104,15 +127,19 @@
         // a send cut off by the app's end has failed
         db.clearSendingMsg();
         // clearSendingMsg turned the draft s1 into an error.
-        assertEquals(SendStatus.STATUS_ERROR, db.queryMessageOfThreadById("alice", "s1").getStatus());
+        assertEquals("clearSendingMsg should turn the unsent draft s1 into an error",
+                SendStatus.STATUS_ERROR, db.queryMessageOfThreadById("alice", "s1").getStatus());
 
         // alice read up to 3 s: only the earlier message is read
         ArrayList<SIXmppMessage> read = db.updateSendMsgReaded("alice", "3000");
         // The sent times are 1000 and 5000 against a read time of 3000, so only s1 is at or before
         // it. One message comes back, s1 goes from error to read, and s2 keeps STATUS_SENT.
-        assertEquals(1, read.size());
-        assertEquals(SendStatus.STATUS_READED, db.queryMessageOfThreadById("alice", "s1").getStatus());
-        assertEquals(SendStatus.STATUS_SENT, db.queryMessageOfThreadById("alice", "s2").getStatus());
+        assertEquals("only s1, sent at or before the read time 3000, should be marked read",
+                1, read.size());
+        assertEquals("s1, sent at 1000, should be read once alice read up to 3000",
+                SendStatus.STATUS_READED, db.queryMessageOfThreadById("alice", "s1").getStatus());
+        assertEquals("s2, sent at 5000, is after the read time 3000 and should stay sent",
+                SendStatus.STATUS_SENT, db.queryMessageOfThreadById("alice", "s2").getStatus());
     }
 
     @Test
@@ -140,7 +167,10 @@
         }
         done.set(true);
         query.join();
-        // Any throwable caught on the query thread fails the test here, after join.
-        assertNull(failure.get());
+        // Any throwable caught on the query thread fails the test here, after join, and the
+        // failure message carries that throwable's full stack trace.
+        Throwable thrown = failure.get();
+        assertNull("query thread failed while init reopened the database:\n" + stackTraceOf(thrown),
+                thrown);
     }
 }
